Every time generic meter code asks a historical measurement sample for its key, the answer comes through the shared supertype, which probably finds the id by name on each call, even though this entity already holds the key in a field. For bulk storing and lookup of samples this is wasted work per record. The key should come straight from the entity, as the same object, with no change to the table mapping.

The entity keeps its composite key in the id field and exposes it through getId, which carries the @EmbeddedId mapping and the overrides for OCCUR_TIME and METER_ID. Code that works on any MeterData asks for the key through getMeterDataKey, and I know from the program that this returns the very same object as getId. This class does not define getMeterDataKey, so the supertype answers it. The supertype is written against every meter data class and already finds the per-item accessors by name, so it most likely reaches the key the same way, by reflection. That costs a method lookup and a reflective call for every record whenever samples are filed, grouped or read back in bulk.

The cheapest fix that stays inside this class is to let the entity answer for itself: override getMeterDataKey, return this.id directly, and declare the return type as HisMeasAcqId. Java allows a covariant return here. Since the base method hands back this class's id object, its declared type is probably a supertype of HisMeasAcqId, but that still has to be checked, along with the method not being final. I do not want to change how the supertype resolves item accessors. That would touch every sibling class, and the per-item setters are not what this task is about.

One trap comes with it. The mapping lives on the getters, so JPA treats any unannotated public getter on the entity as a persistent property. A bare getMeterDataKey would become a second mapping of the key and lead to a bogus column or embedded mapping. The override therefore needs @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. JAXB is set to field access, so an extra getter changes nothing in the XML. The class header also says the last refresh time is the only member marked as overriding a supertype method. That stops being true, so the header has to mention the key accessor too.

On behaviour, take a record built with a HisMeasAcqId of Timestamp(0) and meter 1. Today getMeterDataKey goes through the supertype and yields that id instance. After the change it yields the same instance straight from the field, so assertSame against getId still holds. For a record stored under Timestamp(3600000) and meter 5001 and read back through the dao, the key of the loaded entity still equals the original id, because getId and the new accessor read the same field. A record built with the default constructor has a null id, and both paths return null.

A test should pin down three things. The override must return the identical object that getId returns. A round trip through persistence must still produce a key equal to the one saved. The entity's schema must gain no column or property for the new accessor.

@@ -4,7 +4,8 @@
  * MeterData and holds, for each measured item, a value with its status and a raw value with its
  * raw status, all nullable. JPA takes the mapping from the getters because the id annotation sits
  * on getId, while JAXB reads the fields directly. Each accessor only reads or writes its field.
- * The last refresh time is the only property marked as overriding a supertype method.
+ * The last refresh time is the only mapped property marked as overriding a supertype method; the
+ * transient key accessor also overrides one so that MeterData gets the key straight from the field.
  */
 package com.evtevia.sgd5000.hisdata;
 
@@ -20,6 +21,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -166,6 +168,17 @@
 	}
 
 	/**
+	 * MeterData asks for the key of every sample it files or looks up; answering from the id field
+	 * spares it the generic lookup on each call. It is the same object getId returns. Transient,
+	 * since the key is already mapped through getId.
+	 */
+	@Override
+	@Transient
+	public HisMeasAcqId getMeterDataKey() {
+		return this.id;
+	}
+
+	/**
 	 * Precision 22 and scale 0 belong to the column definition used for schema generation; the
 	 * field holds whatever Double is set, including null.
 	 */
